The remote event manager can list every event of a remote server, but it has no way to list only those of one event type. A caller that cares about a single type has to fetch the server's whole list and sort through it. Please let callers of the JDBC manager ask for a server's events of a given type and have the database do the narrowing. No matches should give an empty list, and a missing type should be refused rather than treated as "all types". The existing list by server must keep returning what it does today.

The present getAll takes only remoteServerID. Its statement ends in where remote_server_id=?, and the only value bound before executeQuery is that id. Every row of the server therefore comes back and is appended, whatever its type. The column needed to narrow the result already exists, since remote_event_type is in remoteEventFields, but nothing in this query filters on it. A caller interested in one type has to discard the rest after each row has been read and turned into a RemoteEvent.

I want a second getAll that takes the server id and a RemoteEventType. Filtering the finished list in Java would be a smaller addition, but it would still transfer and map every row, which is exactly the waste I want to avoid. It would also make the narrow list depend on rows it has no interest in: a row of another type that cannot be mapped could disturb the result. With the condition in the SQL, those rows never reach the generator.

Copying the whole query method would work too, but connection handling, row mapping and error handling would then exist twice for the sake of one extra condition. I prefer to move the existing body into a private method, getAllByServer, which takes an optional type. The one-argument getAll passes null and the new one passes its type. Inside, a non-null type appends AND remote_event_type=? to the statement and binds a second parameter. The text and the binding depend on the same test, so the number of placeholders and the number of bound values cannot drift apart.

The value to bind is eventType.persistanceCode(), set as an int. The existing lookup by server, object and event type probably compares the same column in the same way, and I should check that the two agree, because a different representation would quietly match nothing. Using a placeholder also keeps the statement to two fixed texts, one per kind of list, instead of one per type.

Null needs care because it means "no filter" inside the private method. If the public two-argument method simply passed it on, a caller with an unset type would receive every event of the server and have no hint that the filter was ignored. So the public method throws IllegalArgumentException before any connection is requested. Only the one-argument method can ask for the unfiltered list.

Take server 12 with three rows, two of type A and one of type B. Today getAll(12) binds 12 as the only parameter and returns all three, and that call keeps the same statement and the same result. With the new method, getAll(12, A) binds 12 and then A's code and returns two events; getAll(12, B) returns one. If server 12 has no event of a third type C, asking for C gives an empty list, not an exception, which matches how the list by server already treats finding nothing. The order remains whatever the database returns, since there is still no ORDER BY.

The loader ManagerLoaderJDBC creates this manager through its constructor and keeps it in a variable of type RemoteEventDMJdbc. The constructor is not involved, so that line is unaffected. Code that holds the manager only as a RemoteEventDM will probably not reach the new method until it is declared on that interface too; that would be a separate step, and the method is useful on the concrete class before then. Two comments also need to move with the code: the file header describes the list by server without any type, and the note on remoteEventFields speaks of both SELECT statements, although there are now more than two variants.

A test should put events of two types on one server, plus an event of the first type on another server, and check that the typed list contains only rows matching both keys. It should also pin down the empty list for a type with no rows, the IllegalArgumentException for null, and that getAll with the server id alone still returns events of every type.

@@ -2,7 +2,8 @@
  * Persists and reads remote event rows in the remote_events table of the configured schema. Lookup
  * by id, save and delete hand either an id-only RemoteEvent or the full object to the inherited
  * AbstractHelpingDatabaseManager operations. The lookup by server, object and event type, the list
- * by server and the two single-column updates run their own SQL on prepared statements. Rows from
+ * by server, with or without an event type, and the two single-column updates run their own SQL on
+ * prepared statements. Rows from
  * those queries become RemoteEvent objects through the inner RemoteEventGenerator, which fills one
  * property per field number from the seven columns named in remoteEventFields. SQL failures are
  * wrapped in ResourceUnavailableException, and resources a method opens are released in its
@@ -56,7 +57,7 @@
     private String remoteEventTable;
 
     /**
-     * Both SELECT statements share this list, so it must hold every column that getDataFromRS
+     * Every SELECT statement shares this list, so it must hold every column that getDataFromRS
      * reads by name; a missing one would make that rs.getXxx call fail with an SQLException.
      */
     String remoteEventFields = "id, remote_event_type, remote_server_id, remote_object_id, " +
@@ -227,9 +228,42 @@
     public List<RemoteEvent> getAll(long remoteServerID) throws DataException,
             ResourceUnavailableException
     {
+        return getAllByServer(remoteServerID, null);
+    }
+
+    /**
+     * <p>List the remote events of one server that have the given event type.</p>
+     *
+     * @param remoteServerID the id of the remote server.
+     * @param eventType the event type to list; must not be null.
+     * @return the matching events, or an empty list if there are none.
+     * @throws com.elratia.common.core.access.DataException if any.
+     * @throws com.elratia.common.core.access.ResourceUnavailableException if any.
+     */
+    public List<RemoteEvent> getAll(long remoteServerID, RemoteEventType eventType)
+            throws DataException, ResourceUnavailableException
+    {
+        // Null means "every type" to getAllByServer, so it must not get there from here.
+        if (eventType == null)
+        {
+            throw new IllegalArgumentException("An event type is required to list Remote Events by type.");
+        }
+        return getAllByServer(remoteServerID, eventType);
+    }
+
+    /**
+     * Runs the list query for one server; a null eventType leaves the type unrestricted.
+     */
+    private List<RemoteEvent> getAllByServer(long remoteServerID, RemoteEventType eventType)
+            throws DataException, ResourceUnavailableException
+    {
         // Unlike the three-key lookup, finding no matching rows is not an error here: the empty
         // list is returned.
         String sql = "SELECT " + remoteEventFields + " FROM " + remoteEventTable + " where remote_server_id=?";
+        if (eventType != null)
+        {
+            sql += " AND remote_event_type=?";
+        }
 
         BusinessObjectGenerator generator = new RemoteEventGenerator(7);
 
@@ -245,6 +279,10 @@
 
             ps = this.getDefaultPreparedStmt(sql, conn);
             ps.setLong(1, remoteServerID);
+            if (eventType != null)
+            {
+                ps.setInt(2, eventType.persistanceCode());
+            }
 
             rs = ps.executeQuery();
 
